Tapping a thumbnail just after the album list has been replaced, or while its row is being removed, can report position -1 to the item click listener. The position is meant to be an index into the files on show. A listener that uses it that way will fail or act on nothing sensible, and it cannot tell such a tap from a real one. Taps on rows that currently have no position should be ignored, for both image and video rows. Taps on settled rows must keep reporting the same view and position as today.

Both row holders handle taps in the same way today. Each registers itself as the click listener of its itemView, and its onClick checks only that the listener is not null before calling onItemClick with whatever getAdapterPosition returns. Nothing looks at that value on the way through. The comment in the image holder says the position can differ from the one the row was bound at, which is right, but it leaves out the case where there is no position at all.

RecyclerView documents that case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated and the next layout has not run yet, when its item has been removed, or when the holder has been recycled. The old row stays on screen and remains touchable for a short time in the first two situations. A click can therefore arrive while the adapter position is undefined, and the present code passes the -1 on as if it were a row index.

This adapter makes that window easy to hit. The comment on setFiles says that it replaces the whole list and refreshes every row, most likely through notifyDataSetChanged, which marks every attached row invalid at once. Until the next layout pass, every visible thumbnail is a row without a position. Clicks are also posted to the main thread when the finger lifts, so one can already be queued when setFiles runs and be delivered before the layout.

Take a list of five files, with a tap on the row at position 3 while nothing else is going on. getAdapterPosition gives 3 and the listener receives onItemClick(v, 3). Now let setFiles be called and let the tap on that same row arrive before the layout. getAdapterPosition gives -1 and the listener receives onItemClick(v, -1). With the new check the first tap still delivers 3, and the second never reaches the listener.

The damage happens on the listener's side. TagEditFragment builds the adapter with its own listener and hands over its files through setFiles, so it probably uses the position to look into that same list. With an ArrayList, get(-1) throws an IndexOutOfBoundsException. I still have to check what the listener does with the number, but the fix does not depend on it, because -1 names no file for any caller.

I could leave the check to each listener, but that spreads a RecyclerView detail into every screen that uses the adapter. The callback promises a position, and the holder is the only place that knows whether one exists at the moment of the tap. Filtering there means a listener can treat every number it gets as a row of the current list, as long as the list is changed together with the matching notification.

Another tempting route is getLayoutPosition, which still returns the last laid out position during the refresh. In the example it would give 3, but 3 would then be read against the new list. If the new list has two entries the index is out of range, and if it has ten it may name a different picture from the one under the finger. That swaps a visible failure for a silent wrong choice. Remembering the position from bind time has the same flaw, so dropping the tap is the honest answer.

I also consider finding the file that was bound to the row and searching for it in the new list. That would need the static holders to reach the adapter's list, and a rule for equal files or for a file that is gone. For a gap that normally lasts until the next layout, it is too much machinery. A user whose tap is ignored can tap again on the refreshed grid.

The two onClick methods are identical apart from a comment, so fixing each one separately would keep two copies of a rule that must never diverge. I would put the listener field, the registration on itemView and the tap handling into one small abstract base, ClickableViewHolder, and let ImageViewHolder and VideoViewHolder extend it. Their constructors keep their parameters, so the places that create them are unaffected. The thumbnail and duration fields stay in the subclasses because they have nothing to do with taps.

Inside the shared onClick I read getAdapterPosition once into a local variable, compare it with RecyclerView.NO_POSITION and pass on that same local. A null listener still results in no call, just as it does now. I make the method final so that a later kind of row cannot quietly bring back an unchecked version. The click listener is registered before the subclass looks up its views, which is harmless, since clicks are delivered on the main thread after construction and onClick uses none of those views.

The comments need to follow the behaviour. The file header says that row taps reach the listener with the row's adapter position, which would no longer hold for every tap, so it has to name the exception. The setFiles comment is where a caller learns what replacing the list does, so it should say that taps are ignored until the new rows are laid out. The remark about the position at click time moves to the shared handler.

A test should create a holder of each kind with a recording listener. For a laid out row, performClick on the itemView should give exactly one call with the tapped view and the row's position, including position 0, which must not be mistaken for a missing one. After setFiles and before another layout, performClick on the same view should give no call. Once the layout has run, a click on a row should report its position in the new list. Running the same cases for an image and a video row guards the shared behaviour.

@@ -3,7 +3,9 @@
  * getItemViewType maps each file to view type 1 or 2. onCreateViewHolder inflates the matching
  * layout into an ImageViewHolder or VideoViewHolder, and onBindViewHolder casts the holder back by
  * the same type and binds the file. Thumbnails go through the loader held by the Album singleton.
- * Row taps reach the shared OnItemClickListener with the row's adapter position.
+ * Row taps reach the shared OnItemClickListener with the row's adapter position. A tap on a row
+ * that has no position at that moment, because the list is being refreshed or the row is going
+ * away, is dropped and never reported.
  */
 package com.duowan.qa.ybug.album;
 
@@ -40,7 +42,8 @@
 
     /**
      * Replaces the whole list and refreshes every row, so there are no per-item change animations;
-     * passing null empties the view.
+     * passing null empties the view. Until the new rows are laid out, the old ones have no adapter
+     * position and taps on them are ignored.
      */
     public void setFiles(List<AlbumFile> files) {
         this.files = files;
@@ -103,15 +106,42 @@
     }
 
 
-    private static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView imageView;
+    /**
+     * Base of both row holders. It owns the tap handling, so that image and video rows follow the
+     * same rule about which taps are reported.
+     */
+    private abstract static class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final OnItemClickListener listener;
 
-        ImageViewHolder(View itemView, OnItemClickListener listener) {
+        ClickableViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             this.listener = listener;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's position at click time, which can differ from the position it was
+         * bound at once the list has changed.
+         */
+        @Override
+        public final void onClick(View v) {
+            if (this.listener == null) return;
+
+            int position = getAdapterPosition();
+            // The row is still on screen but no longer stands for an entry of the list. Its last
+            // laid out position could name another file by now, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            this.listener.onItemClick(v, position);
+        }
+    }
+
+    private static class ImageViewHolder extends ClickableViewHolder {
+        private ImageView imageView;
+
+        ImageViewHolder(View itemView, OnItemClickListener listener) {
+            super(itemView, listener);
             this.imageView = itemView.findViewById(R.id.iv_album_content_image);
-            itemView.setOnClickListener(this);
         }
 
         /**
@@ -121,28 +151,16 @@
         public void bind(AlbumFile file) {
             Album.getInstance().getLoader().load(imageView, file);
         }
-
-        @Override
-        public void onClick(View v) {
-            if (this.listener != null) {
-                // getAdapterPosition gives the row's position at click time, which can differ from
-                // the position it was bound at once the list has changed.
-                this.listener.onItemClick(v, getAdapterPosition());
-            }
-        }
     }
 
-    private static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class VideoViewHolder extends ClickableViewHolder {
         private ImageView imageView;
         private TextView durationView;
-        private final OnItemClickListener listener;
 
         VideoViewHolder(View itemView, OnItemClickListener listener) {
-            super(itemView);
-            this.listener = listener;
+            super(itemView, listener);
             this.imageView = itemView.findViewById(R.id.iv_album_content_image);
             this.durationView = itemView.findViewById(R.id.tv_duration);
-            itemView.setOnClickListener(this);
         }
 
         void bind(AlbumFile file) {
@@ -151,12 +169,5 @@
             // thumbnail.
             durationView.setText(DurationFormatter.format(file.getDuration()));
         }
-
-        @Override
-        public void onClick(View v) {
-            if (this.listener != null) {
-                this.listener.onItemClick(v, getAdapterPosition());
-            }
-        }
     }
 }
